When benchmark answers are checked for required keywords, a keyword with a figure in it can be credited by a different figure. "5%" is found in "1.5%", "$1" in "$1,200" and "3 months" in "1.3 months", so a wrong answer scores as right. A keyword should count only when its whole figure appears. Percentage keywords should be compared by value and sign, as plain numbers already are: "5.0%" or "5 %" satisfies "5%", while "-5%" does not. Ranges such as "3-5%", "+5%" and "$1,200.00" for "$1,200" must keep matching.

keywordMatches has two routes. A keyword that parses as a plain number is compared by value with the numbers found in the text, and numberInText is careful about where such a number may begin and end. Everything else falls through to a literal search guarded only by "no letter, digit or underscore on either side". That guard suits words, but it does not know that a full stop or a comma can sit inside a figure.

The cause is visible with keyword "5%" and text "margin was 1.5%". The keyword has a percent sign, so it yields null under the "ratio" unit and goes to the literal search. The character before "5%" is a full stop, which the guard allows, so the present result is true. The other end fails in the same way: "$1" against "$1,200" is followed by a comma, which is also allowed, and the result is true again. The scorer uses this function for its corrected keyword check, so each of these is credit for the wrong figure.

Percentages deserve the treatment plain numbers get. Tightening only the literal edges would stop "1.5%" but still refuse "5.0%" for "5%", although the numeric branch already treats "2" and "2.00" as equal. So a keyword that parses under the "%" unit is compared by value with each percentage in the text. With the new lines, "1.5%" is read whole as 1.5, which differs from 5, and the result is false; "5.0%" compares equal and gives true. I rely on parseNumberV2 accepting a trailing percent sign, with a space before it, when the unit is "%"; a test with "5 %" confirms that.

The tempting shortcut is to reuse numberInText and look for a percent sign after it. I decide against it because its lookbehind refuses a number preceded by a plus or a hyphen. "Growth of +5%" and "3-5%" both satisfy "5%" today, and they should go on doing so. A separate pattern lets those through and still refuses a start after a full stop or after a digit and comma.

The minus sign needs care. In "-5%" it belongs to the number, so the value is -5 and "5%" no longer matches, which is a deliberate change. In "3-5%" the hyphen follows a digit, so it cannot open a match and the search picks up 5 on its own. In "10%-15%" it follows a percent sign, where I also refuse to read it as a sign, so "15%" is still found.

Mixed keywords such as "$1" or "3 months" stay literal, since they carry units and words that I have no reason to interpret. Only an edge that is a digit gets the stricter guard, so a keyword with letters at both ends is matched as before. At the end, a comma blocks the match only when exactly three digits follow, so "May 5" is still found in "May 5,2024". A decimal part blocks it only if it holds a nonzero digit, so "$1,200" matches "$1,200.00" but not "$1,200.50".

One cost is that a keyword starting with a digit is no longer found when it is glued to a preceding full stop, as in "fell.5%". The same rule stops "5%" being credited by ".5%", and numberInText already refuses a number there, so I accept it. An empty keyword must not start throwing, so the edge checks tolerate having no first or last character. The comment saying that percentage keywords are matched as text becomes false and has to change too.

Tests should pin both directions. "5%" is refused in "1.5%", ".5%" and "-5%", and accepted in "5.0%", "5 %", "+5%", "3-5%" and "10%-5%". "$1" is refused in "$1,200", "3 months" in "1.3 months", and "$5" in "$5.75" but not in "$5.00" or at the end of a sentence. A purely verbal keyword checked in a different case guards the ordinary route.

@@ -74,6 +74,22 @@
             "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?" +
             "(?![\\p{L}\\p{N}_]|[,.][0-9])",
     )
+    private const val WORD_START = "(?<![\\p{L}\\p{N}_])"
+    private const val WORD_END = "(?![\\p{L}\\p{N}_])"
+    /**
+     * Guards for an edge that is a digit. They also refuse a position inside a longer figure, so
+     * "$1" is not found in "$1,200". A decimal part of zeros only, as in "$5.00", is let through.
+     */
+    private const val DIGIT_START = "(?<![\\p{L}\\p{N}_.]|[0-9],)"
+    private const val DIGIT_END = "(?![\\p{L}\\p{N}_]|,[0-9]{3}(?![0-9])|\\.[0-9]*[1-9])"
+    /**
+     * A hyphen after a digit or a percent sign joins a range, so "3-5%" and "10%-5%" both yield
+     * "5%", while a free-standing "-5%" keeps its sign.
+     */
+    private val percentInText = Regex(
+        DIGIT_START + "(?:(?<!%)-)?" +
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)? ?%" + WORD_END,
+    )
 
     /**
      * Money units get no relative slack, which leaves only the half-quantum bound in
@@ -156,8 +172,8 @@
         }
 
     internal fun keywordMatches(text: String, keyword: String): Boolean {
-        // A keyword ending in % yields null under the "ratio" unit, so it is matched as text
-        // instead.
+        // A keyword ending in % yields null under the "ratio" unit, so it is compared with the
+        // percentages in the text further down.
         val numeric = parseNumberV2(keyword, "ratio")
         if (numeric != null) {
             // Numeric compareTo treats "2" and "2.00" as equal.
@@ -165,10 +181,13 @@
                 parseNumberV2(match.value, "ratio")?.compareTo(numeric) == 0
             }
         }
-        return Regex(
-            "(?<![\\p{L}\\p{N}_])${Regex.escape(keyword)}(?![\\p{L}\\p{N}_])",
-            RegexOption.IGNORE_CASE,
-        ).containsMatchIn(text)
+        val percent = parseNumberV2(keyword, "%")
+        if (percent != null) {
+            return percentInText.findAll(text).any { match ->
+                parseNumberV2(match.value, "%")?.compareTo(percent) == 0
+            }
+        }
+        return keywordPattern(keyword).containsMatchIn(text)
     }
 
     // Exact mean of the per-component pass rates over a common denominator; components with no checks count as fully passed.
@@ -204,6 +223,16 @@
     }
 
     /**
+     * Matches the keyword literally, ignoring case. An edge that is a digit gets the stricter
+     * guard, so "3 months" is not found in "1.3 months".
+     */
+    private fun keywordPattern(keyword: String): Regex {
+        val start = if (keyword.firstOrNull()?.isDigit() == true) DIGIT_START else WORD_START
+        val end = if (keyword.lastOrNull()?.isDigit() == true) DIGIT_END else WORD_END
+        return Regex(start + Regex.escape(keyword) + end, RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * A period ends a sentence only before whitespace or the end of the text, so decimals such as
      * 3.5 do not split a sentence.
      */
